The promoter income list for the company type gives no diagnostic output. When it shows the network-error or no-data panel, nothing records which correlation id, page or row count was asked for, or whether the device was offline. Server failures only flash a toast. Load-more failures also leave the page counter advanced without any trace. A missing correlation id in the fragment arguments goes unnoticed, and every request then sends null. Developers need logcat output that makes each request, its result and these silent states traceable when the list misbehaves.

The fragment drives a paged request through one method, loadDataFromNetWork. Each request sends mCorrelationId, the type code COMPANY (2), mRows (12) and mPageNum. The outcome then shows in only three visible ways: the no-data panel, the network-error panel with switcher child 0 or 1, or a populated list. None of this leaves anything in the log. When a tester reports a blank list or an error screen, a developer cannot tell which of several different situations caused it.

Several of those situations are silent today. In onCreate, mCorrelationId stays null if the arguments bundle is missing or lacks the "IncomeListCompanyFragment_Promoter_key" entry. Every later request then passes null for it, and the likely symptom is simply the no-data panel. The offline branch returns early after switching to child 1 and records nothing. onFail dismisses the dialog, shows the error panel and calls ToastUtil.show(msg). The toast disappears, and it never says which page failed. The load-more listener increments mPageNum before requesting, and onFail never resets it. So after a failed load-more, the counter stays on the failed page, and the next load-more asks for the page after that. That is hard to spot without a record of page numbers.

I will use android.util.Log, which is part of the platform, under a single private TAG constant. The file has no logger of its own. ToastUtil is meant for the user, and pushing diagnostic detail into toasts would change what users see. So adding a Log import is the least intrusive route. The TAG stays private and nothing outside the file depends on it.

I will add log calls at five points. In onCreate, a warning fires when mCorrelationId is still null after reading the arguments, and it says whether the bundle itself was missing. In loadDataFromNetWork, a warning fires in the offline branch with the page number. A debug line just before the loading dialog lists correlationId, type, rows and page. In onSucc, a debug line reports whether the result was null or how many rows came back, and an info line marks when page 1 is empty and the no-data panel is shown. In onFail, an error line carries the same request parameters plus the server message. When mPageNum is above 1, a further warning notes that the page number is left advanced. Finally, onLoadSuccess logs the new row count, the running total in mDatas and the loadAll decision, computed the same way as the setLoadAll argument.

I am not fixing the page counter on load-more failure here. Rolling mPageNum back would change paging behaviour, which the task does not ask for. Logging it makes the state visible so that a later fix can be justified. I also keep the toast, the panels, the switcher children and the call order exactly as they are. Every new line is a side-effect-free Log call or string concatenation, so nothing visible to the user changes.

Null handling matters in the new messages. In onSucc, data may be null, so the message chooses "null" before calling size(). onLoadSuccess always receives a non-null list, either the data itself or a fresh empty ArrayList, so data.size() is safe there. msg in onFail may be null; string concatenation prints "null" without throwing. mCorrelationId may be null and concatenates the same way.

Take load-more to page 2 failing with msg "timeout". Today the user sees the error panel and a toast reading "timeout", and nothing else remains. With the new lines, logcat gets a debug line listing correlationId, type=2, rows=12 and page=2 for the request. It then gets an error line ending in "page=2, rows=12: timeout", plus the warning that page 2 stays as the current page number. As a second case, page 1 returns 4 rows. Today the list fills silently. Afterwards the log shows "Received 4 rows for page 1", then "Page 1 applied: 4 new rows, 4 total, loadAll=true", matching setLoadAll(true) since 4 is below 12.

A test would need a shadowed log, for example with Robolectric. It should check that a missing argument bundle produces the warning, and that an offline call produces the offline warning and no request line. It should check that a failure on page 2 produces both the error line and the page warning, while a failure on page 1 produces only the error line. It should also confirm that the toast text is still the raw server message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
      */
     private static final int COMPANY = 2;
 
+    private static final String TAG = "IncomePromoterCompany";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +79,10 @@
         Bundle mBundle = getArguments();
         if (mBundle != null){
             mCorrelationId = mBundle.getString("IncomeListCompanyFragment_Promoter_key");
+        }
+        if (mCorrelationId == null){
+            Log.w(TAG, "No correlation id in arguments (bundle "
+                    + (mBundle == null ? "missing" : "present") + "); requests will send null");
         }
     }
 
@@ -118,6 +125,7 @@
         // Without connectivity the network error panel is shown with switcher child 1 and the
         // method returns early.
         if (!AndroidUtil.isNetWorkEnable(getContext())){
+            Log.w(TAG, "No network; skipping request for page " + mPageNum);
             mXListView.setVisibility(View.GONE);
             mNoDataError.setVisibility(View.GONE);
             mNetworkError.setVisibility(View.VISIBLE);
@@ -126,6 +134,8 @@
         }
 
         // Dismissed again in whichever of onSucc or onFail runs.
+        Log.d(TAG, "Requesting promoter income: correlationId=" + mCorrelationId
+                + ", type=" + COMPANY + ", rows=" + mRows + ", page=" + mPageNum);
         DialogUtil.showLoadingDialog(getActivity(),true);
 
         // The host must be an RxAppCompatActivity for the cast to succeed. Results arrive on the
@@ -140,11 +150,14 @@
                     @Override
                     protected void onSucc(List<IncomeListBean> data) {
                         DialogUtil.dismiss();
+                        Log.d(TAG, "Received " + (data == null ? "null" : data.size() + " rows")
+                                + " for page " + mPageNum);
                         // A null or empty result on page 1 shows the no-data panel. On later pages
                         // an empty list goes to onLoadSuccess to stop the load-more indicator and
                         // mark all loaded.
                         if (data == null || data.size() == 0 ){
                             if (mPageNum == 1){
+                                Log.i(TAG, "No data on page 1 for correlationId=" + mCorrelationId);
                                 mXListView.setVisibility(View.GONE);
                                 mNetworkError.setVisibility(View.GONE);
                                 mNoDataError.setVisibility(View.VISIBLE);
@@ -159,6 +172,14 @@
                     @Override
                     protected void onFail(String msg) {
                         DialogUtil.dismiss();
+                        Log.e(TAG, "Request failed for correlationId=" + mCorrelationId
+                                + ", type=" + COMPANY + ", page=" + mPageNum + ", rows=" + mRows
+                                + ": " + msg);
+                        if (mPageNum > 1){
+                            // Load-more advanced the page before requesting; record that it stays.
+                            Log.w(TAG, "Load-more failed; page " + mPageNum
+                                    + " is left as the current page number");
+                        }
                         mXListView.setVisibility(View.GONE);
                         mNoDataError.setVisibility(View.GONE);
                         mNetworkError.setVisibility(View.VISIBLE);
@@ -193,6 +214,8 @@
         mXListView.setPullLoadEnable(true);
         // A page of at least mRows rows means another page may exist.
         mXListView.setLoadAll(data.size() >= mRows ? false : true);
+        Log.d(TAG, "Page " + mPageNum + " applied: " + data.size() + " new rows, "
+                + mDatas.size() + " total, loadAll=" + (data.size() < mRows));
     }
 
     @Override
